In the history page each field header shows only the field's name. To learn how many history records a field holds, the user has to expand it and count the rows, which gets tedious once there are many fields. Add an option to the history list adapter that shows the record count beside each field name, with correct singular and plural wording. The count must stay correct after a record is deleted. The option is off by default, so the screens that use the adapter today look exactly as they do now.

The adapter keeps one flat list that alternates entries: a FieldBean at even index groupPosition * 2, and that field's ArrayList of HistoryBean at the odd index after it. getGroupView reads the FieldBean and builds a TextView whose only text is h.getFieldName(). It then sets the density-dependent padding and a minimum height. Nothing in the header says how much sits under the field. The information is already there, because getChildrenCount returns the size of the history list for the group, but it is never shown to the user.

I want an opt-in flag on the adapter, a public setter and getter for it, and a small private helper that builds the header text. The flag defaults to false. The history screen probably creates the adapter with its context and then calls setScreenSize, and none of that changes. Unless something turns the option on, getGroupView produces exactly the same text it does now. Turning it on is one more call next to setScreenSize.

The helper takes the group position and the FieldBean that getGroupView has already fetched, so the list is not indexed twice for the name. When the flag is off it returns bean.getFieldName() unchanged. When the flag is on it asks getChildrenCount for the number, so there is one place that knows how to read the history list and no second copy of the groupPosition * 2 + 1 arithmetic. It then appends the count in parentheses, with "record" when the count is exactly 1 and "records" otherwise. I keep the formatting in a helper instead of inlining a conditional in getGroupView so that the view method still only deals with building the view.

I considered putting the count into the child rows, or adding a summary row to each group. Both would break the current mapping from child position to HistoryBean, which getChildDetails and deleteCurrentRecord rely on. The history screen casts elements of the getChildDetails result by position, so changing what a child is would ripple outward. The header is the only place where the count can go without touching those indexes.

Deletion is the main edge case. deleteCurrentRecord removes the HistoryBean from the cached history list and then calls notifyDataSetInvalidated. The headers are rebuilt from that same list, so the count drops by one right away, without any reload. If the last record goes, the field and its list are both removed, and the header disappears with them. The comment there says removing from the cached list lets the view update without a reload. I extend it to say the header count depends on this too, so nobody later removes that in-memory step and leaves stale counts until the next full reload.

A count of zero would read "0 records". That should not normally appear, because a field whose history empties is dropped from the list at once, and the database load probably returns only fields that have history. Toggling the flag does not redraw anything by itself. The setter's comment tells the caller to call notifyDataSetChanged afterwards, which rebuilds the list and refreshes the views.

Two examples. Take a field "North" with three records. With the flag off the header reads "North", as it does now. With the flag on it reads "North (3 records)". Take a field "South" with two records: deleting one with the flag on changes its header from "South (2 records)" to "South (1 record)". Deleting the other removes the group entirely, which is what happens today as well.

A test should pin down four things. With the default flag, the header text equals the field name. With the flag on, counts of 1 and 3 produce the singular and plural forms above. After deleteCurrentRecord, the header of the affected group reports one fewer record. Nothing else in the adapter changes: group ids, child views, padding and the broadcast sent on delete all stay as they are.

@@ -33,6 +33,11 @@
 	 */
 	private int currentGroup = -1, currentChild = -1;
 	private int screenSize;
+	/**
+	 * When true, each field header also shows how many history records sit under it,
+	 * so a collapsed field still tells the user how much it holds. Off by default.
+	 */
+	private boolean showRecordCounts = false;
 		
 	public MyListAdapter(){}
 	
@@ -113,7 +118,7 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		FieldBean h = (FieldBean)(list.get(groupPosition * 2)); 
 		TextView text = new TextView(con);
-		text.setText(h.getFieldName());
+		text.setText(getGroupLabel(groupPosition, h));
 		if(screenSize==DisplayMetrics.DENSITY_LOW){
 			text.setPadding(25, 5, 5, 5);
 		} else {
@@ -136,6 +141,31 @@
 
 	public void setScreenSize(int screenSize) {
 		this.screenSize = screenSize;
+	}
+
+	/**
+	 * Turns the record count shown beside each field name on or off.
+	 * Call notifyDataSetChanged afterwards so the headers are redrawn.
+	 * @param showRecordCounts
+	 */
+	public void setShowRecordCounts(boolean showRecordCounts) {
+		this.showRecordCounts = showRecordCounts;
+	}
+
+	public boolean isShowingRecordCounts() {
+		return showRecordCounts;
+	}
+
+	/**
+	 * builds the header text of a field: its name alone, or its name followed by the
+	 * number of history records below it, e.g. "North (1 record)" or "North (3 records)".
+	 */
+	private String getGroupLabel(int groupPosition, FieldBean bean) {
+		if(!showRecordCounts){
+			return bean.getFieldName();
+		}
+		int count = getChildrenCount(groupPosition);
+		return bean.getFieldName()+" ("+count+(count==1 ? " record)" : " records)");
 	}
 
 	/**
@@ -167,7 +197,8 @@
 		HistoryBean histBean = history.get(currentChild);
 		DatabaseHelper helper = new DatabaseHelper(con);
 		helper.removeDataFromHistory(histBean);
-		// Removing the record from the cached list as well lets the view update without a reload.
+		// Removing the record from the cached list as well lets the view update without a reload,
+		// including the record count shown in the field header when that option is on.
 		history.remove(currentChild);
 		if(history.size()==0){
 			// Removing the same index twice drops the field, then its history list, which has
